The list dashboard fetches each window of events twice at once, from the HTTP cache and from the network. Whichever response arrives last overwrites every day in the window. So when the network answers first, the slower cache answer can put outdated or deleted workouts back on screen until the next scroll.

Fresh results should always win over cached ones, whatever order they arrive in. A cached answer should still fill days that no fresh answer has covered yet, so the list appears quickly. When the trainer platform filter changes, days fetched under the old filter should no longer block cached answers.

Today `onPageChangedDebounced` works out one window and calls `fetchEventsBetween` twice for it: once with `Api.HTTPCachePolicy.PriorityCache` and once with `PriorityFresh`. The two requests are independent. Each success callback walks every day from `startDateTime` up to and including `endDateTime`, calls `clearEvents()` on that day's cache entry, then adds back every event in its response. Neither callback knows which policy produced its data. The comment above the second call already admits that whichever completes last overwrites the window.

That is the weakness. A response with the cache-first policy is served from the HTTP cache. So it can only hold what some earlier network response held, and that is probably never newer than what the network returns now. If the fresh request finishes first, which is easily possible on a fast network with a slow cache read, the cached response lands afterwards. It clears the window and refills it with older data. A workout deleted on the server reappears, and a newly logged one vanishes, until the user scrolls far enough to trigger another fetch.

An example with real values. Suppose the anchor is 2016-05-15. `searchStart` becomes 2016-04-15, and `startDateTime` is the first day of April, 2016-04-01. `endDateTime` is 100 days later, 2016-07-10. The loop runs to one day past that, so 101 days are cleared. Now suppose the fresh response arrives first with an event on May 20, and the cached response arrives second without it. Today May 20 ends up empty. After the change, the fresh response marks all 101 days from April 1 to July 10 as fresh. The cached response then skips every one of them, and May 20 keeps its event. In the other order, cache first and fresh second, both versions end with the fresh data, just as today.

I could make the fresh request wait for the cache request before it starts. That would slow down the very data the user most needs, and a failed cache request would need its own handling. I could also drop the cache request entirely, but then the list stays blank until the network answers, which is the reason it exists. Another option is a per-fetch token that discards cached responses once that fetch's fresh response has landed. That only handles a single window, though. Windows overlap heavily as the user scrolls, so a cached response for a new window can still overwrite days that the previous window's fresh response just filled.

So I track freshness per day rather than per request. The fragment keeps a set of `LocalDate` values for days whose cache entry was last written by a fresh-first response. A fresh response behaves as now, clearing and refilling its whole window, and also records each day of the window in the set. A cached response clears and refills only the days not in the set. It also skips adding any event whose date falls on a marked day. That holds however responses from different windows interleave.

A scrolling example shows the overlap. Say the fresh response for the May 15 anchor has landed, and the user then settles on 2016-06-15. The new window starts at 2016-05-01 and ends 100 days later at 2016-08-09. When its cached response arrives, May 1 through July 10 are already marked and stay untouched. July 11 through August 9 are cleared and filled from the cache. Later, the new fresh response rewrites all of May 1 to August 9 and marks the rest.

Keying by `LocalDate` matters because the loop steps through `DateTime` values anchored on whatever time `DateUtils.getFirstDayOfMonth` returns. Event dates probably carry their own times of day. Converting both with `toLocalDate()` compares calendar days in the `DateTime`'s own zone. This assumes `event.getDate()` returns a `DateTime`. It is passed to `CalendarCache.getCalendarDayForDay` just as the `DateTime` iterator is, so that is probably so, but it is worth confirming. If event dates came in a different zone from the window, a day boundary could shift. That risk already exists in how the cache groups events, so I do not handle it separately.

The set lives on the fragment instance, not in static state. `CalendarCache` is shared, and a recreated fragment starts with an empty set. So its first cached response can still rewrite days that an earlier instance filled fresh. That is the present behaviour, limited to the first fetch after recreation. A static set would outlive a sign-out and block one user's cached data with marks made for another, which is worse.

The filter matters too. When trainer mode is on and the user is a trainer, `q[platform]` is sent, so the response answers a different question. Days marked fresh under one filter say nothing about the other. I therefore remember which filter the marks were made with. Whenever a response arrives under a different filter, the set is cleared first and the new filter recorded. The same `getTrainerMode()` and `getIsTrainer()` condition decides both the parameter and this flag. It is computed once into a final local, so the request parameters stay exactly as they are, and the callback can see the value. If a response from the old filter was still in flight, it flips the marks back when it lands. The next response under the current filter flips them again, which is good enough for a rare toggle.

The callback body moves into one method that takes the window, the events, whether the response is fresh, and the filter flag. The `fresh` boolean comes from comparing the policy with `PriorityFresh` and is captured as a final local beside `platformOnly`. The method is `synchronized`. jdeferred may resolve on whatever thread finishes the request, so two responses could probably touch the set at once. Locking on the fragment keeps the checks and marks of one response together. The failure path is unchanged. A failed fresh request marks nothing, so later cached responses still fill those days, which is what the user needs when offline.

Several comments need updating. The file header says the later response decides what the cache holds. The comment above the second call in `onPageChangedDebounced` says whichever completes last overwrites the window. Both become false. The comment about 101 days being cleared also changes: for a cached response, fewer days may be cleared, so it now says the days are covered. The request parameters, the window arithmetic, the debounce, the log output and everything callers use stay the same. `DashboardParentFragment` only creates the fragment by class, and the test only fetches it as a child, so neither is affected.

A test should pin down both arrival orders for one window: fresh then cache, and cache then fresh. Each should leave the fresh events in `CalendarCache` for every day in the window. It should also cover two overlapping windows where the second window's cached response arrives after the first window's fresh one. Only the days outside the first window should change. Finally, it should check that a day fresh under one platform filter is rewritten by a cached response made under the other filter.

@@ -3,9 +3,10 @@
  * looking at. The list adapter is built on the parent dashboard's current day and reports
  * scrolling back through onDayChanged, which stores the day on the parent and schedules a
  * debounced fetch. After 200 ms of quiet, events are requested for a window of roughly three
- * months around that day, once with a cache-first policy and once with a fresh-first policy. Each
- * successful response empties every cached day in the window and then refills it from the returned
- * events, so the later response to arrive decides what the cache holds.
+ * months around that day, once with a cache-first policy and once with a fresh-first policy. A
+ * fresh-first response empties every cached day in the window, refills it from the returned events
+ * and marks those days as fresh. A cache-first response leaves fresh days alone and only rewrites
+ * the rest, so cached data never replaces fresher data, whatever order the responses arrive in.
  */
 package com.jallafen.android.common.fragments.dashboard;
 
@@ -29,12 +30,15 @@
 import com.google.android.gms.tagmanager.TagManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ListDashboardFragment extends AppFragment implements EndlessListAdapter.OnDayChangeListener {
 
@@ -45,6 +49,16 @@
      * creates the fragment, normally the main thread.
      */
     private Handler debouncer = new Handler();
+    /**
+     * Days whose cached events were last written by a fresh-first response while this fragment
+     * has been alive. Cache-first responses leave these days alone, since a cached response is
+     * never newer than a fresh one.
+     */
+    private final Set<LocalDate> mFreshDays = new HashSet<LocalDate>();
+    /**
+     * Whether the days in mFreshDays were fetched with the platform filter on.
+     */
+    private boolean mFreshDaysPlatformOnly = false;
 
     public void actionBarForFragment(boolean mustRefreshView) {
 
@@ -118,8 +132,8 @@
         final DateTime endDateTime = startDateTime.plusDays(100);
 
         fetchEventsBetween(startDateTime, endDateTime, Api.HTTPCachePolicy.PriorityCache);
-        // Both requests start at once and neither waits for the other, so whichever completes last
-        // overwrites the window in the cache.
+        // Both requests start at once and neither waits for the other. The fresh response wins
+        // whichever order they complete in, because the cached one skips days already filled fresh.
         fetchEventsBetween(startDateTime, endDateTime, Api.HTTPCachePolicy.PriorityFresh);
     }
 
@@ -132,9 +146,12 @@
             put("object_type", "workout,logged-workout");
         }};
         // The platform filter is sent only when trainer mode is on and the user is also a trainer.
-        if (Settings.getInstance().getTrainerMode() && User.currentUser().getIsTrainer()) {
+        final boolean platformOnly = Settings.getInstance().getTrainerMode()
+                && User.currentUser().getIsTrainer();
+        if (platformOnly) {
             params.put("q[platform]", "true");
         }
+        final boolean fresh = policy == Api.HTTPCachePolicy.PriorityFresh;
 
         Event.index(params, policy).done(new DoneCallback() {
             @Override
@@ -144,23 +161,7 @@
                 @SuppressWarnings("unchecked")
                 List<Event> events = (List<Event>) response.getResult();
 
-                // Clear those missing entries
-                DateTime iterator = startDateTime;
-                // One day past the end makes the loop include endDateTime itself, so 101 days are
-                // cleared.
-                DateTime endDateInclusive = endDateTime.plusDays(1);
-
-                while (iterator.isBefore(endDateInclusive)) {
-                    // Days in the window with no events in the response must end up empty, which
-                    // is why every day is cleared before events are added back.
-                    CalendarCache.getCalendarDayForDay(iterator).clearEvents();
-                    iterator = iterator.plusDays(1);
-                }
-
-                // Set those in the request response
-                for (Event event : events) {
-                    CalendarCache.getCalendarDayForDay(event.getDate()).addEvent(event);
-                }
+                applyEvents(startDateTime, endDateTime, events, fresh, platformOnly);
             }
         }).fail(new FailCallback() {
             @Override
@@ -173,4 +174,48 @@
             }
         });
     }
+
+    /**
+     * Writes one response into the calendar cache for the window it was requested for. A fresh
+     * response always rewrites the whole window and marks its days as fresh; a cached response
+     * only rewrites days not yet marked, so it cannot undo a fresh response that arrived first.
+     */
+    private synchronized void applyEvents(DateTime startDateTime, DateTime endDateTime,
+                                          List<Event> events, boolean fresh, boolean platformOnly) {
+        // Fresh marks only describe the filter they were fetched with; once the platform filter
+        // changes, those days no longer hold what this request asked for.
+        if (platformOnly != mFreshDaysPlatformOnly) {
+            mFreshDays.clear();
+            mFreshDaysPlatformOnly = platformOnly;
+        }
+
+        // Clear those missing entries
+        DateTime iterator = startDateTime;
+        // One day past the end makes the loop include endDateTime itself, so 101 days are
+        // covered.
+        DateTime endDateInclusive = endDateTime.plusDays(1);
+
+        while (iterator.isBefore(endDateInclusive)) {
+            if (fresh || !isFreshDay(iterator)) {
+                // Days in the window with no events in the response must end up empty, which
+                // is why every day is cleared before events are added back.
+                CalendarCache.getCalendarDayForDay(iterator).clearEvents();
+            }
+            if (fresh) {
+                mFreshDays.add(iterator.toLocalDate());
+            }
+            iterator = iterator.plusDays(1);
+        }
+
+        // Set those in the request response, skipping days a fresh response already owns
+        for (Event event : events) {
+            if (fresh || !isFreshDay(event.getDate())) {
+                CalendarCache.getCalendarDayForDay(event.getDate()).addEvent(event);
+            }
+        }
+    }
+
+    private boolean isFreshDay(DateTime day) {
+        return mFreshDays.contains(day.toLocalDate());
+    }
 }
